The channel grid is always in its editing state: every movable subscribed channel carries a × and a single tap unsubscribes it at once. A user who only taps around while looking at their channels can lose one by accident. The screen has no way to show the channels calmly first and let the user switch to editing on purpose.

I want an optional non-editing state. In it the × marks are hidden and taps do not unsubscribe. A long-press on a movable channel switches to editing and starts the drag, as it does today. The hosting screen has to be able to switch the state itself and to learn when it changes, so that an edit/done control can follow. Screens that never touch this keep today's behaviour.

Today the adapter knows one mode only. In bindChannel, a subscribed channel at a position above mIndexcolnum always gets its mark made visible. Its click listener calls moveToOther whenever the tap-time position is valid and above mIndexcolnum, and moveToOther changes the type and hands the move to the OnChannelDragListener. The only guard against an unwanted unsubscribe is the fixed range up to mIndexcolnum. For everything past it, one tap is final. Nothing in the adapter tells a "looking" state from an "editing" state, so a host screen cannot offer one.

The fix is a single boolean held by the adapter, mEditMode. It decides two things for movable subscribed rows: whether the × is shown and whether a tap unsubscribes. The whole grid is one list with rebinding driven by positions, so keeping the mode in the adapter is natural. Every bind can read it, and a mode change can rebind all rows. I considered storing the mode per Channel, but the mode belongs to the screen, not to any row. Channel is also a model from another package that I should not touch.

The default matters. ChannelDialogFragment builds the adapter with the list and Indexcolnum and then sets itself as the drag listener. It never mentions a mode. If the new field started out false, that dialog would suddenly stop unsubscribing on tap. So mEditMode starts as true, and the grid behaves exactly as now until a host calls setEditMode(false). That also means getItemViewType, getMyChannelSize and the listener calls the dialog relies on are untouched.

Switching the mode has to redraw the × marks on rows that are already bound. The obvious call is notifyItemRangeChanged(0, getItemCount()), but it has a trap. The mode is also turned on from inside a long-press, right before onStarDrag hands the holder to the drag helper. A change notification without a payload lets the default item animator swap in a fresh holder for a changed row. The helper would then be dragging a holder that is no longer on screen. Passing a non-empty payload makes the animator reuse the existing holder. So the rebind goes through a private static PAYLOAD_EDIT_MODE object. I do not override the three-argument onBindViewHolder. The base implementation forwards to the two-argument one, so each row gets a full normal bind with its holder kept.

setEditMode returns early when the requested mode equals the current one. This matters for the long-press path. I call setEditMode(true) unconditionally there, and in edit mode it does nothing, so a long-press while editing costs no rebind and no callback. When the mode really changes, the adapter notifies and then tells an optional OnEditModeChangeListener. The listener fires on every change, whether the host called setEditMode or the user long-pressed. A host that flips its own button and also listens therefore sees its own change echoed back. That is harmless, and it is simpler than two kinds of notification. isEditMode lets the host read the state, for example when it restores a button label.

The listener interface is nested in the adapter, next to the holders. OnChannelDragListener lives in another package and is implemented by the dialog. Adding a method there would break that implementation, so a separate small interface is the compatible route.

In bindChannel, the text colour logic stays as it is: fixed rows lighter grey, movable rows dark. The mark visibility becomes GONE when the row is fixed or the grid is not in edit mode, and VISIBLE otherwise. The click listener adds mEditMode to its condition, which is read at tap time like the position. A tap that lands just after a mode switch therefore obeys the new mode even if the row has not been rebound yet. Outside edit mode, a tap on a subscribed channel simply does nothing.

The long-press keeps its current conditions: valid position, above mIndexcolnum, listener present. When they hold, it first calls setEditMode(true) and then onStarDrag, and returns true as before. When they fail, it returns false as before, without touching the mode. A fixed row, or any row while no drag listener is set, therefore never switches the grid into editing. That matches the existing comment that without a listener long-presses are not consumed.

Unsubscribed channels behave as before in both modes: a tap subscribes them. Adding is not destructive, and blocking it outside edit mode would only make the grid feel dead. After moveToMy, notifyItemChanged(endPos) rebinds the moved row as a subscribed channel, which now shows its × only if the grid is in edit mode. That rebind uses no payload, exactly as today, and no drag is running at that moment, so nothing changes there. I note this in a comment so the reason for the ×'s absence is clear. moveToOther is now reachable only through the edit-mode tap, and its doc says so.

Take mIndexcolnum 2 and the list [header, A, B, C, header2, D]. Positions 0 to 2 are fixed, so only C at 3 is movable among the subscribed. Today C shows a ×, and a tap on C gives endPos 4 and the list [header, A, B, header2, C, D]. With the new lines and the default mode, the same happens. After setEditMode(false), C is drawn dark without a ×, and a tap on C leaves the list as [header, A, B, C, header2, D]. A long-press on C switches to edit mode and rebinds all six rows with the payload. C regains its ×, the edit-mode listener hears true, and the drag on C starts with its original holder.

A second case: in non-edit mode, tapping D at 5 still runs moveToMy. endPos is the header2 position 4, and the list becomes [header, A, B, C, D, header2]. D is rebound as a subscribed channel at 4. Since 4 is above mIndexcolnum its text is dark, but the × stays hidden until editing begins.

The comments also need care. The file-level comment says taps change a row's type, which is now not true of subscribed rows outside edit mode. The class javadoc describes tapping a × to unsubscribe with no mention of a mode. The example in bindChannel says fixed rows are drawn without the ×, which stays true but now has a second reason. I update each so none of them states something the code no longer does.

A test should pin down these points. The default mode is editing, and a tap on a movable subscribed channel still calls onMoveToOtherChannel with the header's position. After setEditMode(false), that tap calls nothing and the row keeps TYPE_MY_CHANNEL. The mark is GONE for movable rows outside edit mode and VISIBLE inside it. A long-press on a movable row outside edit mode calls onEditModeChange(true) once, then onStarDrag, and returns true. A long-press on a fixed row returns false and leaves the mode off. Calling setEditMode with the current value fires no callback. An unsubscribed channel subscribes on tap in both modes.

@@ -4,7 +4,8 @@
  * and channels a ChannelViewHolder, both built in code. bindChannel wires taps and long-presses by
  * type and by position against mIndexcolnum. A tap changes the row's type, asks the listener to
  * move the row to the unsubscribed header's position, then rebinds that position. Without a
- * listener, taps change nothing and long-presses are not consumed.
+ * listener, taps change nothing and long-presses are not consumed. Outside edit mode, subscribed
+ * rows hide their × and ignore taps; a long-press on a movable one turns edit mode on.
  */
 package com.smart.jixian.adapter.section;
 
@@ -39,6 +40,10 @@
  * another place and tapped (it carries a ×) to unsubscribe it; an unsubscribed channel is tapped
  * to subscribe it at the end of the subscribed ones. The moves themselves are made by the
  * OnChannelDragListener on the shared list; this adapter sets the channel's new type first.
+ * <p>
+ * Unsubscribing by tap happens only in edit mode, which is on unless setEditMode(false) turns it
+ * off. Outside edit mode no × is shown and taps on subscribed channels do nothing; a long-press on
+ * a movable channel turns edit mode on as its drag starts. Subscribing by tap works in both modes.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -53,6 +58,18 @@
      * Optional; while it is null, taps do nothing and long-presses return false.
      */
     private OnChannelDragListener mOnChannelDragListener;
+    /**
+     * Whether movable subscribed channels show their × and unsubscribe on a tap. It starts on, so
+     * the grid behaves as it always has until setEditMode(false) is called.
+     */
+    private boolean mEditMode = true;
+    /** Optional; told each time the edit mode changes, by setEditMode or by a long-press. */
+    private OnEditModeChangeListener mOnEditModeChangeListener;
+    /**
+     * Sent with the rebind a mode change asks for. A non-empty payload makes the item animator keep
+     * each row's holder, so a drag started together with the change keeps the holder it holds.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public ChannelAdapter(List<Channel> data, int indexcolnum) {
         this.mData = data;
@@ -61,6 +78,29 @@
 
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         this.mOnChannelDragListener = onChannelDragListener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.mOnEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds every row so the × marks follow. Setting the mode the
+     * grid already has does nothing and tells no listener.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChange(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     /**
@@ -111,19 +151,20 @@
         if (channel.getItemType() == Channel.TYPE_MY_CHANNEL) {
             // Example: with mIndexcolnum 2, the header at 0 and the channels at 1 and 2 are fixed,
             // drawn in lighter grey without the ×; channels from position 3 on can be moved. The
-            // bind-time position sets only the look.
+            // bind-time position sets only the look. Outside edit mode no row shows the ×.
             boolean fixed = position <= mIndexcolnum;
             holder.name.setText(channel.title);
             holder.name.setTextColor(fixed ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-            holder.mark.setVisibility(fixed ? View.GONE : View.VISIBLE);
+            holder.mark.setVisibility(fixed || !mEditMode ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read again at tap time because rows shift after moves, so
                     // the bound position may be stale. NO_POSITION means the row is being removed
-                    // or is not yet laid out.
+                    // or is not yet laid out. The mode is read at tap time too; outside edit mode
+                    // the channel stays subscribed.
                     int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION && current > mIndexcolnum) {
+                    if (mEditMode && current != RecyclerView.NO_POSITION && current > mIndexcolnum) {
                         moveToOther(current);
                     }
                 }
@@ -134,6 +175,9 @@
                     int current = holder.getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION && current > mIndexcolnum
                             && mOnChannelDragListener != null) {
+                        // Dragging means editing: outside edit mode this turns it on, so the ×
+                        // marks appear as the drag starts; in edit mode it does nothing.
+                        setEditMode(true);
                         mOnChannelDragListener.onStarDrag(holder);
                         // Returning true consumes the long-press for the drag; false leaves the
                         // event unhandled for fixed rows.
@@ -178,7 +222,8 @@
 
     /**
      * Unsubscribes: the channel goes to the head of the unsubscribed channels, which is where the
-     * header stands now, once the channel is taken out in front of it.
+     * header stands now, once the channel is taken out in front of it. Only a tap in edit mode
+     * comes here.
      */
     private void moveToOther(int position) {
         if (mOnChannelDragListener == null) {
@@ -209,6 +254,7 @@
         // Example: in [header, A, B, header2, D], tapping D at 4 gives endPos 3. Moving it there
         // yields [header, A, B, D, header2], so D is now the last subscribed channel.
         mOnChannelDragListener.onMoveToMyChannel(position, endPos);
+        // Outside edit mode the rebound channel shows no × until editing begins.
         notifyItemChanged(endPos);
     }
 
@@ -291,4 +337,11 @@
             cell.addView(mark, markParams);
         }
     }
+
+    /**
+     * Told when the grid enters or leaves edit mode, for example to switch an edit/done button.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean editMode);
+    }
 }
